After a verification code is sent, the phone verification screen disables both the audio-code and resend controls, even when the host has no SMS countdown. In that case nothing is counting down, yet the countdown hint is shown and the user may have no way to ask for another code. When no countdown exists, both controls should be visible and usable straight away, with the countdown hint hidden. When a countdown does exist, the screen should behave exactly as it does today.

The success path already accepts that the countdown can be null: it starts the timer only when getSmsTimer(host) returns something. What follows ignores that answer. The audio-code view and the resend view are disabled and coloured with kyc_default, and tvCountdownTips becomes visible, whether or not anything was started. Disabling those controls only makes sense as a temporary hold, and the thing that ends the hold is presumably the countdown itself when it finishes. That part lives in the host, so it still has to be checked there, but this callback certainly does nothing to release them.

Take the two cases by value. With a non-null timer, the present code calls start(), sets both enabled flags to false and shows the hint, which is right. With a null timer, start() is skipped, yet both flags are still false and the hint is still visible, so the user reads about a countdown that does not exist beside two dead controls. Under the new code the first case gives the same values as before. In the second, both flags become true and tvCountdownTips becomes GONE, while the resend view is still made visible and the audio-code view still gets the no_sms_code text.

I want one fact to drive all of this, so I record whether a countdown exists in a local boolean, start it if so, and pass that boolean to a private method that sets up the controls. The alternative of returning early when the timer is null would be shorter, but it would skip the label and the resend visibility too, and could leave the views in whatever state an earlier send put them. Creating a timer here when the host has none is another option, but the host owns the timer, and its duration and finish behaviour are not this callback's to decide.

Colour needs some care. kyc_default is applied together with the disabled state, so it is probably the muted look. I will apply it only while a countdown runs and leave the text colours alone otherwise. Picking an enabled colour here would mean guessing at one the host or the layout already chooses. The enabled flags, by contrast, are written in both cases, because a control may arrive already disabled and has to be switched back on explicitly.

The order of work stays as it is: the timer starts first and the controls are updated afterwards, so a running countdown meets the same sequence it does now. The constructor does not change either, which matters because PhoneNumberVerifyActivity subscribes with new PhoneVerifySendCallback(this) on its modifyPhone request. The failure path keeps its behaviour. The class comment says the controls are always disabled after a success, which stops being true, so it has to describe both cases. Gathering the view calls in one method also lets me fetch the binding once through the VerifyCodeBinding type.

A test should pin both branches. With a timer present, it should check that start() is called, that both controls are disabled in kyc_default, and that the hint is visible. With a null timer, it should begin with both controls disabled and the hint visible, then check that after onSuccess the controls are enabled, the resend view is visible, the hint is gone and the text colours are untouched. Starting from the disabled state is important, since otherwise a version that merely skipped setEnabled(false) would pass.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for an SMS verification code on the phone verification screen. On
  * success it hides loading, shows a toast and records that the code was not an audio one. It then
  * fills the info line with the country code and masked number, starts the SMS countdown and shows
- * but disables the audio-code and resend controls. On failure the base observer handles the error
+ * the audio-code and resend controls. They are disabled while the countdown runs and usable at once
+ * when the host has no countdown. On failure the base observer handles the error
  * and the host resets its send state. The screen then closes unless the error is a
  * NoDataException.
  */
@@ -33,15 +34,10 @@
         PhoneNumberVerifyActivity.setAudioCode(host, false);
         PhoneNumberVerifyActivity.getBinding(host).tvSentVerification.setText(Html.fromHtml(String.format(host.getString(R.string.phone_number_verify_info), " " + PhoneNumberVerifyActivity.getNewCountryCode(host) + " " + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getNewPhone(host))), Html.FROM_HTML_MODE_LEGACY));
         // The countdown can be null, so it is started only when the host has one. The controls
-        // below are updated either way.
-        if (PhoneNumberVerifyActivity.getSmsTimer(host) != null) PhoneNumberVerifyActivity.getSmsTimer(host).start();
-        PhoneNumberVerifyActivity.getBinding(host).audioCode.setText(host.getString(R.string.no_sms_code));
-        PhoneNumberVerifyActivity.getBinding(host).audioCode.setTextColor(ContextCompat.getColor(host, R.color.kyc_default));
-        PhoneNumberVerifyActivity.getBinding(host).audioCode.setEnabled(false);
-        PhoneNumberVerifyActivity.getBinding(host).tvResendTxt.setVisibility(View.VISIBLE);
-        PhoneNumberVerifyActivity.getBinding(host).tvResendTxt.setEnabled(false);
-        PhoneNumberVerifyActivity.getBinding(host).tvResendTxt.setTextColor(ContextCompat.getColor(host, R.color.kyc_default));
-        PhoneNumberVerifyActivity.getBinding(host).tvCountdownTips.setVisibility(View.VISIBLE);
+        // are held back only while there is a countdown to wait for.
+        boolean countingDown = PhoneNumberVerifyActivity.getSmsTimer(host) != null;
+        if (countingDown) PhoneNumberVerifyActivity.getSmsTimer(host).start();
+        showCodeControls(countingDown);
     }
 
     @Override public void onError(Throwable throwable) {
@@ -55,4 +51,20 @@
             host.finish();
         }
     }
+
+    // Shows the audio-code and resend controls. Without a countdown they are enabled at once, keep
+    // their current text colours, and the countdown hint is hidden.
+    private void showCodeControls(boolean countingDown) {
+        VerifyCodeBinding binding = PhoneNumberVerifyActivity.getBinding(host);
+        binding.audioCode.setText(host.getString(R.string.no_sms_code));
+        binding.audioCode.setEnabled(!countingDown);
+        binding.tvResendTxt.setVisibility(View.VISIBLE);
+        binding.tvResendTxt.setEnabled(!countingDown);
+        binding.tvCountdownTips.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        if (countingDown) {
+            int heldColor = ContextCompat.getColor(host, R.color.kyc_default);
+            binding.audioCode.setTextColor(heldColor);
+            binding.tvResendTxt.setTextColor(heldColor);
+        }
+    }
 }
